The live-share card in chat shows only the cover, the description and the button. The layout also has a streamer-name label and a live-state label, but the holder hides them on every bind, so a share can never show who is live or in what state. When a share message has no content, the description is just blank, even though the holder already contains a set of preset share lines that are never used. The card should show the name and state when the message carries them, and show a preset line when the content is empty. That line must stay the same for a given message while the list scrolls.

Today the bind parses the custom element into a TipCustomMessage. It reads `pictureUrl` and `button` from the nested `expand` JSON, loads the cover and puts `getContent()` straight into `tvDescription`. It then hides `tvLiveState`, `ivFansGroupIcon` and `tvLiveName` unconditionally. So the card layout has a name and a state slot that no message can ever fill. A share sent without content text leaves an empty description under the cover, which looks broken for a card whose whole purpose is to invite someone into a stream.

The file already holds `getRandomDescription`, a list of six preset invitation lines. Nothing in the bind calls it. I could call it as it stands, but it picks with `Math.random()`. Row holders are rebound whenever a row scrolls back into view or the adapter refreshes, so the text under one message would change every time the user scrolled past it. The preset lines are worth using, but the choice has to be a pure function of the message.

I want the pick to be deterministic without storing anything. The message ID is the natural seed: the imsdk `V2TIMMessage` the bind already holds exposes `getMsgID()`, and it is stable for a given message. For a message that has no ID yet, probably only locally created ones, I fall back to the raw custom-data string `jsonString`, which is also fixed per message. The index is `Math.abs(seed.hashCode() % length)`. Taking the remainder first keeps the value within (-6, 6), so the absolute value is a valid index from 0 to 5. This also avoids the `Math.abs(Integer.MIN_VALUE)` trap that abs-before-modulo would hit. I also considered caching a random pick on the `MessageInfo`. That would need a field the message class probably does not have, and the choice would still differ after the list is rebuilt from history. The hash approach needs no state at all.

As an example, take a share whose content is empty and whose message ID is "abc". Today `tvDescription` shows an empty string. With the new lines, "abc".hashCode() is 96354, and 96354 % 6 is 0. So the card shows the first preset line, "我很想念你在直播间跟我互动的时光，来看看我吧~". It shows that same line on every rebind. A share with non-empty content shows exactly that content, as today.

I also turn the preset lines into a static array and the picker into a static method taking the seed string. The private name `getRandomDescription` no longer describes what the method does, so it becomes a description lookup by seed. It is private, so nothing else depends on the name. The strings themselves stay exactly as they are, including the leading space on the second one. The old Javadoc explains the `Math.random()` arithmetic and would become false, so it is replaced with one that explains the hash-remainder bound.

For the name and the state, I read two more optional keys from `expand`: `liveName` and `liveState`. They are read with the same `JsonUtils.getString` call already used for `pictureUrl` and `button`. Nothing about the stored message changes. Senders that do not include these keys produce exactly the same card as today, because a missing or empty key hides the view. Senders that do include them get a filled-in label. Only the optional keys are new, and they are read, never written.

Recycling is the main risk with conditional visibility. The current code avoids stale views by hiding them on every bind, and I keep that guarantee. A small helper, `bindOptionalText`, runs on every bind for both views. When the text is present it sets the text and makes the view visible. When the text is missing or empty it clears the text and sets the view to GONE. A row that showed "直播中" for one message cannot carry that label onto a later message that lacks it. `TextUtils.isEmpty` covers both a null return and an empty string from `JsonUtils.getString`, so I do not have to rely on which default that library returns for a missing key. `tvLiveState` is declared as a RadiusTextView. It already takes `setText` like `btnGoLive` does, so it is probably a TextView subclass and can be passed to the helper as one. That still has to be checked when compiling.

I leave `ivFansGroupIcon` and the blur view hidden on every bind. The message carries nothing that says whether a fans group applies, and guessing a key for it would go beyond what the card needs now. The button label logic with its "去看看" default, the cover load with its 10dp corner radius, and the throttled click forwarding to `onMessageClick` all stay as they are. The clickable area does not change.

A second example has `expand` equal to {"pictureUrl":"u","button":"","liveName":"夜谈电台","liveState":"直播中"} and content "来看看". Today the card shows the cover, "来看看" and "去看看", with no name and no state. With the new lines it shows the same cover, description and button, plus "夜谈电台" in `tvLiveName` and "直播中" in `tvLiveState`, both visible. If the same row is then rebound to a message whose `expand` holds only `pictureUrl`, both labels go back to GONE with cleared text.

Several comments have to follow the behaviour. The header comment says the live-state label and name are hidden on every bind, and the inline comment says `expand` is read for `pictureUrl` and `button`. Both must now mention the optional name and state keys and the preset-description fallback. The inline comment above the visibility calls is reworded so that it still explains why every view is set on every bind.

A test should pin four things. Two binds of the same empty-content message give the same description. A message with an empty ID falls back to the data string and still gets a valid index. A message whose content is non-empty never gets a preset line. The name and state views are visible only when their keys hold text, and a rebind to a message without them hides and clears them again. The helper is static and takes a view and a string, and the picker is static and takes a plain string, so both can be exercised without inflating the whole holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a share card from a custom message: the TipCustomMessage content becomes the description,
- * and its expand field is a nested JSON string read for the cover picture URL and the button text.
- * The live-state label, fans icon, name and blur view are hidden on every bind. The button
- * forwards taps to the row's item click listener, throttled. initVariableViews must run first so
- * the views are found.
+ * and its expand field is a nested JSON string read for the cover picture URL, the button text and
+ * the optional live name and live-state label. When the content is empty, one of the preset
+ * descriptions is shown, chosen from the message so the same row always shows the same text. The
+ * name and live-state views are shown only when their keys carry text; the fans icon and blur view
+ * are hidden on every bind. The button forwards taps to the row's item click listener, throttled.
+ * initVariableViews must run first so the views are found.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -40,20 +42,27 @@
     private RadiusTextView blurview;
 
     /**
-     * Math.random() is in [0,1), so multiplying by the six entries and truncating gives an index
-     * from 0 to 5, e.g. 0.99 × 6 = 5.94 → 5.
+     * The preset lines shown when a share message carries no content of its own.
      */
-    private String getRandomDescription() {
-        String[] descriptions = {"我很想念你在直播间跟我互动的时光，来看看我吧~",
-                " 好久不见！我今天开播了，主题是想你~",
-                "好久没有见到你啦，可以来直播间跟我聊聊吗~",
-                "今天的直播准备了很多有趣的内容，希望你能~",
-                "每一次直播时，我都会在弹幕中寻找你的名字...",
-                "你好久没来我的直播间了，我的心里就像少了一块..."
-        };
+    private static final String[] DEFAULT_DESCRIPTIONS = {"我很想念你在直播间跟我互动的时光，来看看我吧~",
+            " 好久不见！我今天开播了，主题是想你~",
+            "好久没有见到你啦，可以来直播间跟我聊聊吗~",
+            "今天的直播准备了很多有趣的内容，希望你能~",
+            "每一次直播时，我都会在弹幕中寻找你的名字...",
+            "你好久没来我的直播间了，我的心里就像少了一块..."
+    };
 
-        int randomIndex = (int) (Math.random() * descriptions.length);
-        return descriptions[randomIndex];
+    /**
+     * Picks a preset description from the seed's hash rather than at random, so a row that is
+     * rebound while scrolling keeps the same text. The remainder of the hash lies in
+     * (-length, length), so its absolute value is an index from 0 to length - 1.
+     */
+    private static String getDefaultDescription(String seed) {
+        if (TextUtils.isEmpty(seed)) {
+            return DEFAULT_DESCRIPTIONS[0];
+        }
+        int index = Math.abs(seed.hashCode() % DEFAULT_DESCRIPTIONS.length);
+        return DEFAULT_DESCRIPTIONS[index];
     }
 
     public MessageImageShareHolder(View itemView) {
@@ -90,17 +99,27 @@
             return;
         }
 
-        // expand is itself a JSON string, so JsonUtils reads its pictureUrl and button keys
-        // separately.
+        // expand is itself a JSON string, so JsonUtils reads its pictureUrl, button, liveName and
+        // liveState keys separately. liveName and liveState are optional.
         String expand = tipCustomMessage.getExpand();
         String pictureUrl = JsonUtils.getString(expand, "pictureUrl");
         String button = JsonUtils.getString(expand, "button");
+        String liveName = JsonUtils.getString(expand, "liveName");
+        String liveState = JsonUtils.getString(expand, "liveState");
 
         // The 10dp corner radius is converted to pixels for the device's density before the cover
         // is loaded.
         GlideEngine.loadRoundImg(pictureUrl, ivCover, AutoSizeUtils.dp2px(ivCover.getContext(), 10));
         blurview.setVisibility(View.GONE);
-        tvDescription.setText(tipCustomMessage.getContent());
+        // An empty content falls back to a preset line chosen from the message ID (or the raw data
+        // when there is no ID), so the same message always shows the same line.
+        String content = tipCustomMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            String seed = timMessage.getMsgID();
+            tvDescription.setText(getDefaultDescription(TextUtils.isEmpty(seed) ? jsonString : seed));
+        } else {
+            tvDescription.setText(content);
+        }
 
         // When the button key is missing or empty, a fixed default label is used instead.
         if (TextUtils.isEmpty(button)){
@@ -108,10 +127,11 @@
         }else {
             btnGoLive.setText(button);
         }
-        // These views are hidden on every bind, so a recycled row cannot keep them visible.
-        tvLiveState.setVisibility(View.GONE);
+        // The fans icon is hidden on every bind, and the name and live-state views are set on every
+        // bind, so a recycled row cannot keep another message's text or visibility.
         ivFansGroupIcon.setVisibility(View.GONE);
-        tvLiveName.setVisibility(View.GONE);
+        bindOptionalText(tvLiveName, liveName);
+        bindOptionalText(tvLiveState, liveState);
 
         // ThrottleClickListener wraps the click with the value 500; the click is passed to onMessageClick
         // with this row's position and message.
@@ -119,4 +139,17 @@
             onItemClickListener.onMessageClick(it, position, msg);
         }));
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is missing or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
